When no logger implementation is registered, or the registered one cannot be created, LoggerFacade cannot log at all. The missing-implementation path logs through the facade itself, so a single call recurses until the stack overflows, and every message is lost. Log calls that run before an implementation is available, or in plain JVM tests, should not crash the caller. Their messages should still come out somewhere readable, such as standard output or standard error. Callers should also be able to switch this fallback output off when they want silence instead.

Today every public method of LoggerFacade calls ensureDelegate first. If that leaves delegate null, the method calls reportMissingDelegate. That helper reports "error_interface_no_impl" through ErrorReporter and then calls info("LoggerShell", "no impl"). But info is one of the same forwarding methods. It calls ensureDelegate, finds the delegate still null, and calls reportMissingDelegate again. Nothing stops this loop, so any log call made while ImplRegistry.reservedImpl is null ends in a StackOverflowError. The error code gets reported over and over along the way.

createDelegate has the same kind of cycle. When reservedImpl is set but newInstance throws, the catch block hands the exception to logWithThrowable. That calls ensureDelegate, which calls createDelegate, whose newInstance call throws again. So the real failure never reaches anyone, and the thread overflows its stack instead.

Many callers depend on this path. The various Shell classes log "no impl" or pass exceptions through logWithThrowable exactly when their own implementations are missing. Those are the moments when the logger may be missing too. The player code logs from load and network paths that could run early. So the missing-delegate case is something the program actually hits, not a corner case.

What I want is a fallback output for the facade. When no delegate can be obtained, the message goes to the standard streams as one readable line. Warnings and errors go to System.err and everything else to System.out, with a throwable's stack trace printed after its line. The fallback must never route back through the public methods, so both cycles go away. A public switch, setConsoleFallbackEnabled, with a matching isConsoleFallbackEnabled getter, lets callers turn the output off. It defaults to enabled, because the point is to stop losing messages. The flag is volatile so that a switch made on one thread is seen by others.

One alternative would be a re-entrancy flag that makes the inner info call return early. That would fix the crash but keep dropping every message, and the flag itself would be shared state that needs care across threads. Another option is to hard-wire a platform log class. This file only uses the standard library, so I stick to PrintStream through System.out and System.err. That also works in plain JVM tests.

The core is one private helper, writeFallback(char level, String tag, String msg, Throwable tr). It returns at once when the switch is off. Otherwise it picks the stream, prints level + "/" + tag + ": " + msg, and prints the stack trace when tr is not null. Since level is a char, the concatenation starts with a char, but the following String operand turns it into string concatenation, so the result is a line like "W/TronMediaPlayer: load yuv failed".

Each public method's else branch now calls writeFallback with its own letter, V, D, I, W or E, and then still calls reportMissingDelegate. logWithThrowable uses E and passes its throwable along. reportMissingDelegate keeps the ErrorReporter call but writes its "LoggerShell"/"no impl" note through writeFallback at level I instead of calling info. createDelegate's catch uses writeFallback('E', "Pdd.Logger", "", e) instead of logWithThrowable. The tag and empty message stay what they were; only the destination changes. The Javadoc on createDelegate and the header comment describe the old routing, so I correct both.

logWithArgs needs care. Formatting is documented as left entirely to the delegate, and I cannot know its placeholder syntax. One caller passes "newInstance exception: " with a stack trace string as its only argument and no placeholder, so String.format would quietly drop the argument. For the fallback I therefore print msgFmt followed by a space and Arrays.toString(args). Nothing is lost that way, and an explicit null array just shows as "null". This needs a java.util.Arrays import next to the java.io.PrintStream import.

Here is the first example, with reservedImpl null and a call of info("TimeStampShell", "no impl"). Today the call recurses through info and reportMissingDelegate until a StackOverflowError is thrown into the caller. With the fallback, System.out gets "I/TimeStampShell: no impl". The error code is then reported once, and System.out gets "I/LoggerShell: no impl". If the switch is off, only the error code is reported and the call returns normally.

The second example: reservedImpl is set but its constructor throws, and a caller does warn("PlayerNetManager", "x"). Today the catch in createDelegate starts the second cycle and the call never returns normally. Now System.err gets "E/Pdd.Logger: " followed by the exception's stack trace. createDelegate returns null, then System.err gets "W/PlayerNetManager: x", the error code is reported, and "I/LoggerShell: no impl" goes to System.out. The next call retries creation, as the ensureDelegate comment promises, so the creation failure is printed again on each call. That matches how often the error code is already reported.

Behaviour with a working delegate is unchanged. Every branch that finds delegate non-null forwards exactly as before, and the switch has no effect there. The delegate field is still plain and not volatile. I leave that alone because it concerns creation, not the missing-delegate output this task is about. One thing to check is whether ErrorReporter.reportErrorCode itself logs through LoggerFacade. If it does, it could still form a loop that this task doesn't touch. I would look at that before relying on the fix entirely.

A test should set reservedImpl to null and redirect System.out and System.err. It should call each public method once and assert that the call returns, that each line carries the right letter and stream, and that logWithArgs shows its arguments. A second test should register a class whose constructor throws, and assert that a stack trace is printed to System.err rather than a StackOverflowError escaping. A third should turn the switch off and check that both streams stay empty.

@@ -1,11 +1,14 @@
 /*
  * Singleton that forwards each log call to a Logger created by reflection from
  * ImplRegistry.reservedImpl on first use. Every public method first makes sure the delegate exists
- * and then forwards to it. When there is no delegate, the method reports "error_interface_no_impl"
- * through ErrorReporter and an info call instead. The instance itself is created lazily with
- * double-checked locking.
+ * and then forwards to it. When there is no delegate, the message is written to the standard
+ * streams (unless that fallback is switched off) and "error_interface_no_impl" is reported through
+ * ErrorReporter instead. The instance itself is created lazily with double-checked locking.
  */
 package com.valdanor.pdd_av_foundation.services;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 public class LoggerFacade {
     /**
@@ -14,6 +17,11 @@
      */
     private static volatile LoggerFacade instance;
     private Logger delegate;
+    /**
+     * When true, messages that cannot be forwarded because no delegate exists are written to
+     * System.out or System.err instead of being dropped.
+     */
+    private volatile boolean consoleFallbackEnabled = true;
 
     public static LoggerFacade getInstance() {
         if (instance == null) {
@@ -29,7 +37,7 @@
 
     /**
      * Returns null when the registry entry is empty or instantiation throws, and the failure is
-     * passed to logWithThrowable.
+     * written to the console fallback, never back through this facade.
      */
     private Logger createDelegate() {
         Logger delegate = null;
@@ -37,7 +45,7 @@
             try {
                 delegate = (Logger) ImplRegistry.reservedImpl.newInstance();
             } catch (Exception e) {
-                logWithThrowable("Pdd.Logger", "", e);
+                writeFallback('E', "Pdd.Logger", "", e);
             }
         }
 
@@ -56,7 +64,35 @@
 
     private void reportMissingDelegate() {
         ErrorReporter.reportErrorCode("error_interface_no_impl");
-        info("LoggerShell", "no impl");
+        writeFallback('I', "LoggerShell", "no impl", null);
+    }
+
+    /**
+     * Enables or disables writing undeliverable messages to the standard streams. Enabled by
+     * default. Has no effect while a delegate exists.
+     */
+    public void setConsoleFallbackEnabled(boolean enabled) {
+        consoleFallbackEnabled = enabled;
+    }
+
+    public boolean isConsoleFallbackEnabled() {
+        return consoleFallbackEnabled;
+    }
+
+    /**
+     * Writes one line in the form "L/tag: msg" to System.err for warnings and errors and to
+     * System.out otherwise, followed by the stack trace when one is given. Never goes through the
+     * delegate or the public methods, so it is safe while the delegate is missing or failing.
+     */
+    private void writeFallback(char level, String tag, String msg, Throwable tr) {
+        if (!consoleFallbackEnabled) {
+            return;
+        }
+        PrintStream out = (level == 'W' || level == 'E') ? System.err : System.out;
+        out.println(level + "/" + tag + ": " + msg);
+        if (tr != null) {
+            tr.printStackTrace(out);
+        }
     }
 
     public void verbose(String tag, String msg) {
@@ -64,6 +100,7 @@
         if (delegate != null) {
             delegate.verbose(tag, msg);
         } else {
+            writeFallback('V', tag, msg, null);
             reportMissingDelegate();
         }
 
@@ -74,6 +111,7 @@
         if (delegate != null) {
             delegate.debug(tag, msg);
         } else {
+            writeFallback('D', tag, msg, null);
             reportMissingDelegate();
         }
 
@@ -84,6 +122,7 @@
         if (delegate != null) {
             delegate.info(tag, msg);
         } else {
+            writeFallback('I', tag, msg, null);
             reportMissingDelegate();
         }
 
@@ -94,6 +133,7 @@
         if (delegate != null) {
             delegate.warn(tag, msg);
         } else {
+            writeFallback('W', tag, msg, null);
             reportMissingDelegate();
         }
 
@@ -104,6 +144,7 @@
         if (delegate != null) {
             delegate.error(tag, msg);
         } else {
+            writeFallback('E', tag, msg, null);
             reportMissingDelegate();
         }
 
@@ -114,19 +155,22 @@
         if (delegate != null) {
             delegate.logWithThrowable(tag, msg, tr);
         } else {
+            writeFallback('E', tag, msg, tr);
             reportMissingDelegate();
         }
 
     }
 
     /**
-     * Passes the varargs array on unchanged, so formatting is left entirely to the delegate.
+     * Passes the varargs array on unchanged, so formatting is left entirely to the delegate. The
+     * console fallback does not format; it prints the format string followed by the arguments.
      */
     public void logWithArgs(String tag, String msgFmt, Object... args) {
         ensureDelegate();
         if (delegate != null) {
             delegate.logWithArgs(tag, msgFmt, args);
         } else {
+            writeFallback('I', tag, msgFmt + " " + Arrays.toString(args), null);
             reportMissingDelegate();
         }
 
